Every call to the DAO helper's `getInstance` returns the same shared object and retargets it at the newly requested table. A helper obtained earlier for one table therefore silently starts working on another table as soon as any code asks for a second one. Holding the chat-user helper and the group helper at the same time is unsafe, and the failure only shows up later as wrong rows or a cast error.

Each table name should yield its own stable helper that keeps working on that table. A table name the helper does not know should fail immediately instead of quietly reusing whatever table was chosen last.

Today `getInstance` stores the requested table name in the static `name` and keeps a single static `instance`. On every call it overwrites `instance.mDaoSession` and `instance.tDao`, then hands that one object back. Most data methods then reach through `instance.tDao`, and several clear the identity scope with `instance.mDaoSession.clear(name)`. The result is that the object a caller holds has no table of its own. It is bound to whichever table the most recent `getInstance` call anywhere in the process named.

The existing usage in the program already mixes generic types freely. It obtains a `DaoHelper<UserBean>` for "edg_chat", then a `DaoHelper<GroupChatBean>` for "edg_group", then helpers for the two image tables. These calls happen one after another, and each helper is used only before the next one is fetched, so the sharing never surfaces. Nothing in the class enforces that ordering, though. Any screen that keeps a helper in a field while another component fetches a different table breaks.

Concretely, suppose code takes `users = getInstance(ctx, "edg_chat")` and then `groups = getInstance(ctx, "edg_group")`. Under the present lines, `users == groups` is true. If the code then calls `users.loadAllT()`, it clears the "edg_group" scope and runs `loadAll` on the group DAO. That returns group entities inside a list typed as `List<UserBean>`, and the first `getNick()` on an element throws a ClassCastException far from the real cause. Worse, `users.insert(someUser)` hands a user bean to the group DAO. Under the new lines the two variables are distinct objects. `users.loadAllT()` clears "edg_chat" and loads `UserBean` rows, whatever was fetched in between.

The second gap sits in the same `if`/`else if` chain. A name that matches none of the four strings leaves `tDao` on the previous DAO. The static `name` is still set to the unrecognised string, though. So a typo such as "edg_topic" after "edg_chat" gives a helper whose queries run against the user table while `clear` is called with a name that matches no table. Once helpers are per table, there is no sensible previous DAO to fall back to anyway. An unknown name should throw an IllegalArgumentException naming the table, so the mistake surfaces at the call site.

I keep one helper per table name in a static `Map<String, DaoHelper>`. `name` stops being static and becomes a final field set through the private constructor. `getInstance` looks up the map entry and creates and registers one on first use. It refreshes that entry's `mDaoSession` and `tDao` on each call, exactly as it refreshes the single instance today. Because `getDaoSession` caches the session after the first call, the refresh normally reassigns the same objects, but keeping it preserves the present behaviour. Repeated calls for the same table return the same object, so anything that compares or caches helpers per table keeps working.

The DAO selection moves into a small private static method that returns the DAO for a session and table name, or throws for an unknown name. I resolve the DAO before creating and registering the helper. That way a bad name never leaves a half-built entry with a null `tDao` in the map. A null table name still ends in a NullPointerException from `TABLENAME.equals`, as it does today, because `HashMap.get(null)` is harmless and the lookup method is reached first.

I considered keeping the singleton and having each data method take the table name as an argument. That would break every existing caller and spread the name through every signature. I also considered leaving `instance` static and only making the unknown-name case throw. That fixes the typo trap but not the retargeting, which is the real hazard. A per-table instance fits the existing design best. The class is already generic in the entity type, and each use site already asks for a specific table once, so binding the helper to that table is what callers already assume.

The methods themselves barely change. Each one drops the `instance.` prefix and works on its own `tDao`, `mDaoSession` and `name`. `loadAllT`, `updateT`, `insert`, `update` and both `isHas` overloads still clear the identity scope first, now for their own table. `queryTLists`, `getQueryBuilder`, `delete`, `deleteAll` and both `deleteById` overloads still skip the clear, as before. `saveTLists` already used the bare `tDao`, so it needs no logic change. Its comment, however, claims that `tDao` equals `instance.tDao` because only one instance exists, which is no longer true and has to be corrected.

The file header comment also becomes false. It says a single shared instance exists and that every method works on whatever table the latest `getInstance` call selected. I rewrite it to describe one helper per table name and the rejection of unknown names. I keep its remarks about the cached `DaoMaster` and `DaoSession`, since that behaviour stays. The inline comment in `getInstance` about an unmatched name leaving the previous DAO also goes, replaced by the throwing path.

The database handling is unchanged on purpose. `getDaoMaster` and `getDaoSession` stay public with the same signatures and the same first-call caching. The uid is still read from the same file on every `getInstance` call, with the same `""+` concatenation. All helpers therefore share one session, which is what greenDAO expects: the identity scopes are per table inside that session, so clearing one helper's scope does not disturb another's.

Typing works as before. `getInstance` returns a raw `DaoHelper`, and the raw assignment of the looked-up `AbstractDao` into `tDao` compiles with an unchecked warning, like the existing assignments. `saveTLists` still calls `tDao.getSession().runInTx`, and the inserts inside still go through `insertOrReplace` on that helper's own DAO. The new code only needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.List` import.

I am not making `getInstance` synchronized. The original is not, and the helper appears to be used from ordinary call sites. Changing threading behaviour is outside this task, and the map is touched only in the same place that previously wrote the static fields without locking.

A test should pin down four things. First, two helpers fetched for "edg_chat" and "edg_group" are distinct objects. Second, after both are fetched, inserting through the user helper and saving a list through the group helper puts each row in its own table. `loadAllT` on each then returns only its own entities: one user and the two groups, say, rather than whatever the last-fetched table holds. Third, fetching "edg_chat" twice returns the same object. Fourth, `getInstance(ctx, "edg_unknown")` throws IllegalArgumentException. The existing sequential usage must keep passing unchanged, since each helper there is used on its own table as before. That includes the `getTypeId` and `deleteById` checks on the user and group tables and the two-condition `isHas` check on the reply-image table.

@@ -1,10 +1,11 @@
 /*
- * Process-wide greenDAO helper that binds a single shared instance to one of four DAOs, chosen by
- * a table-name string. getInstance reads the current user id from a file, gets the session for the
- * database named from that id, and picks the DAO. Because the instance and the name are static,
- * every method then works on whatever table the latest getInstance call selected. The DaoMaster
- * and DaoSession are cached after the first call, so a later user id does not open another
- * database. Most reads and updates first clear that table's identity scope through
+ * Process-wide greenDAO helper that keeps one instance per table-name string, each bound to one of
+ * four DAOs. getInstance reads the current user id from a file, gets the session for the database
+ * named from that id, and returns the helper for the requested table, creating it on first use; a
+ * table name that matches none of the four is rejected. Because each helper carries its own table
+ * name and DAO, helpers obtained for different tables can be held and used side by side. The
+ * DaoMaster and DaoSession are cached after the first call, so a later user id does not open
+ * another database. Most reads and updates first clear that table's identity scope through
  * DaoSession.clear, so they see database rows rather than cached entities.
  */
 package com.hyphenate.easeui.dao;
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dao管理器
@@ -28,32 +31,44 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private AbstractDao<T, Long> tDao;
-    private static DaoHelper instance;
-    private static String name;
+    private static final Map<String, DaoHelper> instances = new HashMap<String, DaoHelper>();
+    private final String name;
     private DaoSession mDaoSession;
 
-    private DaoHelper(){}
+    private DaoHelper(String name){
+        this.name = name;
+    }
 
     public static DaoHelper getInstance(Context context, String TABLENAME) {
-        name=TABLENAME;
-        if (instance == null) {
-            instance = new DaoHelper();
-        }
+        DaoHelper instance = instances.get(TABLENAME);
         // If loadFile returns null, the concatenation makes the id the text "null".
         String uid=""+ (String) SerializeManager.loadFile("/data/data/com.edgclub.edg/current_id");
-        instance.mDaoSession = getDaoSession(context, uid);
-        // A name that matches none of the four leaves tDao pointing at the DAO from the previous
-        // call.
+        DaoSession session = getDaoSession(context, uid);
+        // The DAO is resolved before the helper is registered, so an unknown name leaves no entry.
+        AbstractDao dao = daoFor(session, TABLENAME);
+        if (instance == null) {
+            instance = new DaoHelper(TABLENAME);
+            instances.put(TABLENAME, instance);
+        }
+        instance.mDaoSession = session;
+        instance.tDao = dao;
+        return instance;
+    }
+
+    /**
+     * 按表名取得对应的Dao，未知表名抛出异常
+     */
+    private static AbstractDao daoFor(DaoSession session, String TABLENAME) {
         if (TABLENAME.equals("edg_chat")) {
-            instance.tDao = instance.mDaoSession.getUserBeanDao();
+            return session.getUserBeanDao();
         } else if (TABLENAME.equals("edg_group")) {
-            instance.tDao = instance.mDaoSession.getGroupChatBeanDao();
+            return session.getGroupChatBeanDao();
         } else if(TABLENAME.equals("edg_topic_image")) {
-            instance.tDao = instance.mDaoSession.getTopicImageDao();
+            return session.getTopicImageDao();
         }else if(TABLENAME.equals("edg_reply_image")) {
-            instance.tDao = instance.mDaoSession.getReplyImageDao();
-        }
-        return instance;
+            return session.getReplyImageDao();
+        }
+        throw new IllegalArgumentException("Unknown table: " + TABLENAME);
     }
 
     /**
@@ -83,12 +98,12 @@
         return daoSession;
     }
     public List<T> loadAllT(){
-        instance.mDaoSession.clear(name);
-        List<T> list = instance.tDao.loadAll();
+        mDaoSession.clear(name);
+        List<T> list = tDao.loadAll();
         return list;
     }
     public List<T> queryTLists(WhereCondition cond){
-        QueryBuilder<T> queryBuilder = instance.tDao.queryBuilder();
+        QueryBuilder<T> queryBuilder = tDao.queryBuilder();
         List<T> list = queryBuilder.where(cond).list();
         return list;
     }
@@ -97,12 +112,12 @@
         return list;
     }
     public QueryBuilder<T> getQueryBuilder(){
-        return instance.tDao.queryBuilder();
+        return tDao.queryBuilder();
     }
 
     public T updateT(T t){
-        instance.mDaoSession.clear(name);
-        instance.tDao.update(t);
+        mDaoSession.clear(name);
+        tDao.update(t);
         return t;
     }
 
@@ -116,7 +131,7 @@
             return;
         }
         // All inserts run in one transaction, so a failure part-way leaves none of them committed;
-        // tDao is the same object as instance.tDao because only one instance exists.
+        // tDao is this helper's own DAO, so the rows always go to the table it was obtained for.
         tDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +147,7 @@
      * 删除第二列等于mId的记录
      */
     public void deleteById(String mId) {
-        QueryBuilder<T> qb = instance.tDao.queryBuilder();
+        QueryBuilder<T> qb = tDao.queryBuilder();
         // For GroupChatBeanDao, index 1 is the joins column, so mId is compared with that column.
         DeleteQuery<T> bd = qb .where (tDao.getProperties()[1].eq(mId)).buildDelete();
         // Matching entities stay in the identity scope, so cached copies can still be returned
@@ -141,8 +156,8 @@
     }
 
     public boolean isHas(Property property,String imid){
-        instance.mDaoSession.clear(name);
-        QueryBuilder qb=instance.tDao.queryBuilder();
+        mDaoSession.clear(name);
+        QueryBuilder qb=tDao.queryBuilder();
         qb.where(property.eq(imid));
         // The result of this count is discarded; the next line runs the count again for the return
         // value.
@@ -150,36 +165,36 @@
         return qb.buildCount().count()>0;
     }
     public void insert(T t){
-        instance.mDaoSession.clear(name);
-        instance.tDao.insert(t);
+        mDaoSession.clear(name);
+        tDao.insert(t);
     }
 
     public T getTypeId(Property property,String picId) {
-        instance.mDaoSession.clear(name);
+        mDaoSession.clear(name);
         T s=null;
         try {
             // unique throws when more than one row matches; the catch turns that into null, the
             // same result as no match.
-            s=(T) instance.tDao.queryBuilder().where(property.eq(picId)).unique();
+            s=(T) tDao.queryBuilder().where(property.eq(picId)).unique();
         }catch(Exception e){
             e.printStackTrace();
         }
         return s;
     }
     public void update(T t){
-        instance.mDaoSession.clear(name);
-        instance.tDao.update(t);
+        mDaoSession.clear(name);
+        tDao.update(t);
     }
     public void delete(T t){
-        instance.tDao.delete(t);
+        tDao.delete(t);
     }
     public void deleteAll(){
-        instance.tDao.deleteAll();
+        tDao.deleteAll();
     }
 
     public boolean isHas(Property imId, String imid,Property jId, String josnId) {
-        instance.mDaoSession.clear(name);
-        QueryBuilder qb = instance.tDao.queryBuilder();
+        mDaoSession.clear(name);
+        QueryBuilder qb = tDao.queryBuilder();
         // A row is counted only when both conditions hold.
         qb.where(qb.and(imId.eq(imid),jId.eq(josnId)));
         qb.buildCount().count();
@@ -187,7 +202,7 @@
     }
 
     public void deleteById(Property property,String mId) {
-        QueryBuilder<T> qb = instance.tDao.queryBuilder();
+        QueryBuilder<T> qb = tDao.queryBuilder();
         DeleteQuery<T> bd = qb .where (property.eq(mId)).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
